The payout tests cannot tell one withdrawal request from another. Every form is filled with the same name, and the success test takes whichever request is listed first under Payment/<kind> as the one just made. Nothing checks that exactly one request is added per payout. Nothing checks what happens when a user withdraws twice in a row: each payout should be kept as its own request, and the cash taken should add up. A second payout that overwrote the first, or that read stale cash, would go unnoticed today.

Today `payment()` opens WithdrawMoney and clicks the button for one row of PAYMENTS. It checks with `started()` that the right screen was requested, then builds that screen itself and types fixed values into it. The name field always gets "Ann". The only variable input is the amount.

`aPayoutWithinTheCashIsRecordedAndTakenFromIt` resets cash to 20 and pays 8. It checks that cash becomes "12". It then reads the request with `snapshot("Payment/" + kind[2]).getChildren().iterator().next()`, as its own comment says: the first child is taken as the request just made.

That has two weaknesses. First, the test does not know how many children there are. A payout that wrote two requests would still pass, and so would one that wrote nothing while some earlier request with the same values happened to be listed first. Second, the test rests on the order in which children are listed. That is fine while there is only one request, but it does not scale to a test with more than one.

The untested case that matters most is a user who withdraws twice. Each payout should arrive as a separate request under Payment/<kind>. If a fixed key were reused, the second request would replace the first. The second form must also deduct from the cash the first payout left, not from a value read earlier. The current success test resets cash before every kind and makes only one payout per kind, so neither property is checked.

To make two requests of one kind distinguishable, a form has to be fillable with a different name. I am adding an overload, `payment(Object[] payment, String name, String amount)`, which types `name` into R.id.name. The two-argument `payment()` stays with its current signature and delegates with "Ann", so the empty-field test and its calls stay as they are. I considered varying the account value instead. The name is the first field of every request, though, and it is already read back as `child("name")`, so it is the natural key to search by.

Finding a request by name needs a small helper, `requestNamed(path, name)`. It walks `snapshot(path).getChildren()` and returns the child whose `name` child equals the given string. If none matches it calls `fail`, which the static import of `org.junit.Assert.*` already provides, and then returns null to satisfy the compiler. It sits next to `count()` and follows that helper's style. The lookup does not depend on listing order, so neither test needs to assume Firebase keys sort by time.

With the helper in place I can sharpen the existing success test. It now records `count("Payment/" + kind[2])` before the payout and asserts `requests + 1` after it. It reads the request through `requestNamed(..., "Ann")` instead of the first child. Every assertion on name, email, number, account and amount stays. The comment about taking the first child would become false, so it is replaced by one that says exactly one request is added and that it is the one carrying the typed name.

The new test, `twoPayoutsInARowAreEachRecordedAndBothTakenFromTheCash`, loops over PAYMENTS like the others. For each kind it first sets cash to "20" and notes the request count. Ann then pays 8, and cash must read "12". After `idle()` the test checks that MainActivity was started. Next, a fresh form opened from WithdrawMoney has Ben pay 5, and cash must read "7". The request count must then be `requests + 2`. Ann's request must still hold amount "8", and Ben's must hold "5" together with the row's account field, read through `kind[4]`. The test ends with `idle()` and `started(second, MainActivity.class)`, the same closing check the success test uses.

For example, take the Bikash row. Under the present lines, a single payout of 8 from 20 is checked as 20 → "12" and a first-child read. If the screen wrote a second duplicate request, or wrote to a fixed key, both would pass. Under the new lines, the success test asserts the count went from n to n+1. The new test runs 20 → "12" → "7" and asserts n+2 children, with "8" under Ann and "5" under Ben. A fixed key would leave n+1 children and lose Ann's "8". A second payout that took 5 from a stale 20 would write "15" instead of "7".

There are a few edge cases. Cash is reset per kind, so the kinds do not interfere, and the count is taken per kind right after that reset. The second amount, 5, stays well within the 12 left, so no "Enter valid Input" toast can come into it. If Payment data were shared across tests, an older "Ann" request might be found first. Any such request carries the same values, though, and the count assertions are relative to the count taken at the start, so the checks still hold.

Finally, the class header says `payment()` uses a row to fill a kind's form. I am updating it to mention that it can also take the name to type. The Javadoc on the two-argument form now says it fills the name with Ann, and the new overload explains that the name is there to tell requests apart. No other test's inputs or expected texts change.

@@ -2,8 +2,9 @@
  * Drives the coin-conversion and withdrawal screens through TestApp's helpers and checks the
  * point, cash and request values stored in the database. Each test begins with a newly signed-up
  * user from signIn, whose uid builds every Users path. Each row of PAYMENTS describes one payout
- * kind, payment() uses a row to reach and fill that kind's form, and the tests then press proceed
- * and check what appears under Payment/<kind> and what is left of the cash.
+ * kind, payment() uses a row, and optionally the name to type, to reach and fill that kind's form,
+ * and the tests then press proceed and check what appears under Payment/<kind> and what is left of
+ * the cash.
  */
 package com.garmezo.palybox;
 
@@ -69,16 +70,24 @@
         started(convert, MainActivity.class);
     }
 
-    /** Opens the payment screen from WithdrawMoney and fills every field. */
+    /** Opens the payment screen from WithdrawMoney and fills every field, with Ann as the name. */
+    private static Activity payment(Object[] payment, String amount) {
+        return payment(payment, "Ann", amount);
+    }
+
+    /**
+     * Opens the payment screen from WithdrawMoney and fills every field, typing name into the name
+     * field, so a test can tell apart several requests of one kind.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity payment(Object[] payment, String amount) {
+    private static Activity payment(Object[] payment, String name, String amount) {
         WithdrawMoney withdraw = open(WithdrawMoney.class);
         click(withdraw, (Integer) payment[0]);
         // started() only checks the intent; the next line builds its own instance of that class,
         // with no intent, and the test drives that instance.
         started(withdraw, (Class<? extends Activity>) payment[1]);
         Activity screen = open((Class<? extends Activity>) payment[1]);
-        type(screen, R.id.name, "Ann");
+        type(screen, R.id.name, name);
         type(screen, R.id.email, "ann@mail.example");
         type(screen, R.id.number, "01700000000");
         // The account field differs per kind, so its id comes from the row.
@@ -92,11 +101,13 @@
         for (Object[] kind : PAYMENTS) {
             // Cash is reset to 20 for each kind, so each payout of 8 leaves 12.
             write("Users/" + uid + "/cash", "20");
+            int requests = count("Payment/" + kind[2]);
             Activity screen = payment(kind, "8");
             click(screen, R.id.proceed);
             assertEquals("12", read("Users/" + uid + "/cash"));
-            // The first child under Payment/<kind> is taken as the request that was just made.
-            DataSnapshot request = snapshot("Payment/" + kind[2]).getChildren().iterator().next();
+            // Exactly one request is added, and it is the one carrying the name typed into the form.
+            assertEquals(requests + 1, count("Payment/" + kind[2]));
+            DataSnapshot request = requestNamed("Payment/" + kind[2], "Ann");
             assertEquals("Ann", request.child("name").getValue(String.class));
             assertEquals("ann@mail.example", request.child("email").getValue(String.class));
             assertEquals("01700000000", request.child("number").getValue(String.class));
@@ -117,6 +128,20 @@
             children++;
         }
         return children;
+    }
+
+    /**
+     * Finds the request under path whose name child is name, failing when there is none, so a
+     * test does not depend on the order in which requests are listed.
+     */
+    private static DataSnapshot requestNamed(String path, String name) {
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            if (name.equals(child.child("name").getValue(String.class))) {
+                return child;
+            }
+        }
+        fail("No request named " + name + " under " + path);
+        return null;
     }
 
     @Test
@@ -142,4 +167,31 @@
             assertEquals("20", read("Users/" + uid + "/cash"));
         }
     }
+
+    @Test
+    public void twoPayoutsInARowAreEachRecordedAndBothTakenFromTheCash() {
+        for (Object[] kind : PAYMENTS) {
+            // Cash is reset to 20 for each kind; a payout of 8 leaves 12 and a second of 5 leaves 7.
+            write("Users/" + uid + "/cash", "20");
+            int requests = count("Payment/" + kind[2]);
+            Activity first = payment(kind, "Ann", "8");
+            click(first, R.id.proceed);
+            assertEquals("12", read("Users/" + uid + "/cash"));
+            idle();
+            started(first, MainActivity.class);
+            // The second form is opened afresh and must take from the cash the first one left.
+            Activity second = payment(kind, "Ben", "5");
+            click(second, R.id.proceed);
+            assertEquals("7", read("Users/" + uid + "/cash"));
+            // Each payout is its own request; the second does not replace the first.
+            assertEquals(requests + 2, count("Payment/" + kind[2]));
+            DataSnapshot earlier = requestNamed("Payment/" + kind[2], "Ann");
+            assertEquals("8", earlier.child("amount").getValue(String.class));
+            DataSnapshot later = requestNamed("Payment/" + kind[2], "Ben");
+            assertEquals("5", later.child("amount").getValue(String.class));
+            assertEquals("ann-account", later.child((String) kind[4]).getValue(String.class));
+            idle();
+            started(second, MainActivity.class);
+        }
+    }
 }
